When the activity is recreated, for example after a rotation, an application result that is already on screen is lost. The user gets the terms again and may apply a second time. The activity can also be destroyed while a request is still running. The worker then touches a window that no longer exists: it opens an alert dialog on the dead activity and closes a progress dialog from the wrong thread.

The outcome that was received should survive recreation. A request that finishes after its activity is gone should be ignored quietly instead of breaking the app.

Today the activity has only two states: the terms panel `tiaokuan` and the message panel `message`. The switch happens once, inside the Runnable that `updateInfo()` posts after `ApiAccessor.settingshifu("1")` returns a non-null `jsoninfo`. Nothing records that the switch took place. `onCreate` always builds the terms screen, and no `onSaveInstanceState` exists. So when the activity is recreated, the result panel disappears and the user is back on the agreement. The framework probably restores the ticked checkbox, so a second tap on `ok_button` sends another application for a result the user has already seen.

The second problem is the worker thread in `apply()`. It holds `CbgjTiaoKuan.this` through the anonymous classes, and it keeps running after the activity is destroyed. If the reply is null, it posts a Runnable that builds an `AlertDialog` on that destroyed activity. Showing a dialog with a dead window token fails, most likely with a bad-token exception on the main thread.

Dismissal has its own problems. The worker calls `progressDialog.dismiss()` from its own thread. On the exception path it calls it twice, once in the `catch` and once after it. By the time either call takes effect, the dialog's window may already be gone. The dialog itself also leaks, because nothing closes it when the activity is torn down mid-request.

The obvious tool for the first problem is the instance-state bundle. The reply is a small `JSONObject`, so I keep it as its string form under a fixed key and rebuild it with `new JSONObject(...)` in `onCreate`. This does not touch the server protocol or anything persisted beyond the activity's own saved state.

I considered saving only `shstatus`, but that needs a second path that fills the panel from an int. Restoring the whole reply lets the existing Runnable in `updateInfo()` do all the rendering. Restore then just assigns `jsoninfo` and calls `updateInfo()`. That respects the existing rule that `jsoninfo` is assigned before `updateInfo()` is called, and it keeps a single place that maps 1, -1 and 2 to images and texts. Because the Runnable is posted, it runs after `onCreate` has finished wiring the views. If the saved string no longer parses, I reset `jsoninfo` to null and the terms simply stay.

I also thought about carrying the running thread across recreation with a retained non-configuration object. That would need a holder type and re-attachment of callbacks, which is a lot of machinery for a single request. The simpler rule is enough. If the reply arrived before the old instance saved its state, it is restored. If the request was still in flight, the new instance shows the terms and the user can apply again.

`onSaveInstanceState` saves the reply whenever `jsoninfo` is non-null, whether or not its panel is showing yet. This covers the worker writing `jsoninfo` just before the activity goes away, with the posted Runnable never getting to run on the old instance. The new instance then shows that reply. `jsoninfo` is written on the worker thread and now also read in `onSaveInstanceState` on the UI thread, with no `handler.post` in between to order them, so I make the field `volatile`. I also update its comment, since it is no longer written only by `apply()`.

For the destroyed case I add a `volatile boolean destroyed` flag. `onDestroy` sets it first and then closes `progressDialog` if it is still showing. Three pieces of code can run after that point: the alert Runnable, the `updateInfo()` Runnable and the progress dismissal. Each one checks the flag and returns early.

The dismissal moves into a small helper that posts to `handler`, which lives on the main thread, and closes the dialog only if the instance is alive and the dialog is showing. The worker calls this helper once, after the try and catch, so the success, null and exception paths all end in the same single dismissal. The `catch (Exception e)` body becomes a comment explaining that it falls through. Ordering barely changes. The dismissal is queued behind the result Runnable, while today the dialog's own handler likewise queues it onto the main looper.

Here is the first example. The reply is `{"shstatus":1}` and the device is rotated after the pending-review panel appears. Today the new instance shows the terms with the agreement text again. With the change, `onSaveInstanceState` stores `{"shstatus":1}`. `onCreate` rebuilds it and calls `updateInfo()`, and the posted Runnable hides `tiaokuan`, shows `message`, sets `face2_03` and shows the text about the application being under review. A second rotation saves the same string again because `jsoninfo` is set, so the result survives any number of recreations.

Here is the second example. The user taps apply, rotates, and the server reply is null. Today the old worker posts a Runnable that builds an `AlertDialog` on the destroyed activity, and then dismisses a dialog whose window has been removed. With the change, `destroyed` is already true on the old instance. The alert Runnable returns, the dismissal is skipped because `onDestroy` already closed the dialog, and the new instance simply shows the terms.

Some things I leave alone. The reply with an unhandled `shstatus`, such as 0, still gets the message panel with the layout's default image and title, whether it is live or restored. A reply missing `shstatus` still makes `getInt` throw `JSONException` after the panels are swapped, and that is still swallowed. The back button, the hardware back key, the toast for an unticked box and the `Constants.context` handling in `onCreate` and `onDestroy` keep their current behaviour. The new lines in `onDestroy` go before the context check and do not change it.

A test should pin down several things. Recreating the activity after each of the statuses 1, -1 and 2 must show the same image and text as before recreation. A saved bundle with an unparsable reply string must leave the terms panel visible. Destroying the activity while `settingshifu` is blocked must not crash when it later returns null, must not crash when it returns a reply, and must not crash when it throws. In each case the progress dialog must not be left on screen, and no alert must appear on the destroyed instance.

@@ -50,10 +50,22 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null;
     /**
-     * Written by the worker thread in apply() and read later by the Runnable that updateInfo()
-     * posts, so it must be assigned before updateInfo() is called.
-     */
-    private JSONObject jsoninfo = null;
+     * Written by the worker thread in apply(), or rebuilt in onCreate from a reply saved before the
+     * activity was recreated, and read later by the Runnable that updateInfo() posts, so it must be
+     * assigned before updateInfo() is called. Volatile because onSaveInstanceState may read it on
+     * the UI thread while no Runnable has been posted for it yet.
+     */
+    private volatile JSONObject jsoninfo = null;
+    /**
+     * Bundle key under which the last reply is kept across recreation, for example a rotation, so
+     * the message panel comes back instead of the terms.
+     */
+    private static final String STATE_REPLY = "cbgj_reply";
+    /**
+     * Set in onDestroy. A worker started by this instance may finish after it is gone; everything
+     * it posts checks this flag and does nothing, because the window it would draw into is gone.
+     */
+    private volatile boolean destroyed = false;
     private String contentstr = "欢迎加入车帮专属师傅团队，专属师傅团队是车帮网向车主提供的私人定制一对一信息咨询服务及交流的平台。请您仔细阅读以下条款，如果您对本协议的任何条款表示异议，您可以选择不加入专属师傅团队，您一旦成为专属师傅成员，则意味着您将自愿遵守以下规则，并完全服从于车帮网的统一管理。\n“专属师傅团”礼仪\n1.	表达要准确\n在答复的时候，内容要具体详细地书写。问题答复越详细越让人容易理解。\n2.	及时处理问题\n在问题提出后，如果有解决方法一定要及时回答；在收到车主车况检测报告的时候，请及时分析并为车主提出相应的处理建议，以免伤害热心车主对师傅团的信任。\n3.	尊重客户\n回答时的语气请尽量友好，避免给他人以责问、逼问的不良感受，不要小看或嘲笑提问者，要有诚意地解答，正确地书写。\n4.	主动向车主提供用车建议\n每个月定期至少向用户提供一次用车建议，与用户保持良好关系。\n审核与处罚\n 	一、作弊行为与处罚方法\n1.	作弊的定义\n通过非公平不正当途径获取积分。对于作弊行为的判断，车帮网保留最终解释权。\n2.	作弊的处罚\n 	所有通过非正当行为获得的积分，将被全部扣除。\n 	涉嫌作弊行为一经初步确认，涉及该涉嫌作弊行为的所有相关用户的登录帐号将被酌情扣分，情节严重者会被取消师傅资格。\n 	二、回答内容的删除原则与处罚方法\n1.	特别注意以下行为，将被删除\n 	无意义的回答，将被删除。\n例如：我也不知道。\n 	毫不掩饰拉广告的，将被删除。\n例如：这个问题不好说，请到我们的XXX店来我们给你做详细的检查。\n 	直接拉客户的回答，将被删除。\n例如：加我QQ：2343454546详说。\n 	如果上下楼有明显抄袭的行为，那么按时间顺序后提交的回答，将被删除。\n 	涉及少数民族的一些有歧视、误导等的回答，将被删除。\n 	涉及攻击其他商家或误导的回答，将被删除。\n 	如果同一用户用相同的答案，回答大量不同的问题，该用户的回答将被删除。\n 	多次将个人空间地址作为参考或者回答按广告处理。\n2.	其他回答删除原则\n 	凡符合下列任何情况的回答都将被删除\nA.	含有色情、暴力、恐怖内容\n 	详细描写性器官、性行为和性心理\n 	传播色情图片或其他色情内容\n 	详细描写暴力行为过程和身心体验\n 	详细描写恐怖事件和主观感受\n 	引诱他人见面发生性关系或卖淫\n 	雇佣、引诱他人从事暴力活动\n 	恐吓他人\n 	提供符合上述特点的链接\nB.	具有广告性质\n 	大量或重复发布指向同一网站的链接\n 	为了增加流量而故意引导他人到某个网站或论坛\n 	为某盈利性的组织或个人广告\n 	从事任何物品（包括虚拟物品，如虚拟货币等）的交易\n 	宣传、发展传销活动\n 	提供符合上述特点的链接\nC.	含有反动内容\n 	恶意评价国家现行制度\n 	破坏社会公共秩序\n 	挑起民族、种族、宗教、地域等争端\n 	恶意攻击政府机构与政府官员\n 	宣传迷信活动和邪教组织\n 	提供符合上述特点的链接\nD.	含有人身攻击内容\n 	诽谤他人，散布虚假信息\n 	侵犯他人肖像权、隐私权等其他合法权益\n 	用粗言秽语侮辱他人，造成身心伤害\n 	损害社会团体或组织的名誉\n 	提供符合上述特点的链接\nE.	含有违背伦理道德内容\n 	包含违反社会公共道德的内容\n 	宣扬颓废、消极的人生观\n 	劝诱自杀，描写自杀方法和过程\n 	歧视和贬低弱势群体，如残疾、老龄和经济状况较差等\n 	教授侵犯他人权益的方法，如黑客、诈骗等\n 	宣传或劝诱师生恋、外遇、乱伦等违反伦常的行为\n 	包含其他可能导致他人反感或不快内容的\n 	提供符合上述特点的链接\nF.	具有恶意、无聊和灌水性质\n 	出现真实姓名（非公众人物）和提供具体联系方式的提问和回答\n 	具有聊天、寻人、征友、评论等特点的提问\n 	属于恶意、无聊、灌水范畴的讨论式提问\n 	直接索取作文、论文或作业答案等类似的提问\n 	标题和补充中提供的信息不足以构成一个问题的提问\n 	问答或评论内容包含有严重影响网友浏览的内容或格式\n 	短时间内多次重复的提问\n 	同一内容被用作多个提问的答复，且完全不针对提问\n 	明显抄袭他人答案\n 	没有任何意义的提问和回答\n 	其他可判断为灌水的无价值内容\nG.	涉及违法犯罪的内容\n 	宣扬刑事犯罪\n 	引诱或召集聚众赌博\n 	宣扬行贿受贿\n 	行骗欺诈\n 	其他违反我国法律法规的行为\n 	提供符合上述特点的链接\nH.	其他违反法律的内容\n如违反《计算机信息网络国际联网安全保护管理办法》、《互联网信息服务管理办法》、《互联网电子公告服务管理规定》、《维护互联网安全的决定》、《互联网新闻信息服务管理规定》等相关法律规定，发布、传播或以其它方式传送含有下列内容之一的信息：\n 	反对宪法所确定的基本原则的；\n 	危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；\n 	损害国家荣誉和利益的；\n 	煽动民族仇恨、民族歧视、破坏民族团结的；\n 	破坏国家宗教政策，宣扬邪教和封建迷信的；\n 	散布谣言，扰乱社会秩序，破坏社会稳定的；\n 	散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；\n 	侮辱或者诽谤他人，侵害他人合法权利的；\n 	煽动非法集会、结社、游行、示威、聚众扰乱社会秩序的；\n 	以非法民间组织名义活动的；\n 	含有虚假、有害、胁迫、侵害他人隐私、骚扰、侵害、中伤、粗俗、猥亵、或其它道德上令人反感的内容；\n 	含有中国法律、法规、规章、条例以及任何具有法律效力之规范所限制或禁止的其它内容的。\n3.	相应处罚方法\n 	问题被删除后，提问者的积分将被酌情扣除0到20分。\n 	回复被删除后，回答者的积分将被酌情扣除0到10分。\n 	评论被删除后，评论者的积分将被酌情扣除0到5分。\n 	由于问题被删除而导致的回复、评论删除不单独扣分。\n 	情节严重者，将酌情对其进行加倍扣分、有限期封禁和永久封禁等处罚。\n 	三、专属师傅分成方式请参见文件《专属师傅分成办法》\n";
 	
 	
@@ -90,6 +102,19 @@
                 sendapply();
             }
         });
+        // A reply that was already received before the activity was recreated is shown again
+        // straight away; a saved string that no longer parses is ignored and the terms stay.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPLY);
+            if (saved != null) {
+                try {
+                    jsoninfo = new JSONObject(saved);
+                    updateInfo();
+                } catch (JSONException e) {
+                    jsoninfo = null;
+                }
+            }
+        }
     }
     
     private void sendapply(){
@@ -122,6 +147,9 @@
                         //网络或者接口异常此处进行提示
                         handler.post(new Runnable() {
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 new AlertDialog.Builder(CbgjTiaoKuan.this)
                                 .setTitle("温馨提示")
                                 .setMessage(ApiAccessor.reqstrinfo)
@@ -131,18 +159,35 @@
                     }
 
                 } catch (Exception e) {
+                    // Falls through to the single dismissal below instead of closing the dialog
+                    // here and again afterwards.
+                }
+                // Reached after both the success and the null branch, so the progress dialog is
+                // closed whichever way the request ends. The dismissal runs on the UI thread and is
+                // skipped once this instance is destroyed, since onDestroy has closed it already.
+                dismissProgress();
+            }
+        }.start();
+    }
+
+    private void dismissProgress() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Reached after both the success and the null branch, so the progress dialog is
-                // closed whichever way the request ends.
-                progressDialog.dismiss();
-            }
-        }.start();
+            }
+        });
     }
     
     private void updateInfo(){
         handler.post(new Runnable() {
             public void run() {
+                // A reply that lands after this instance is destroyed is dropped here; the
+                // recreated instance shows it only if it was saved before the old one went away.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // The panels are swapped before shstatus is read, so the message panel appears
                     // even for a status value that no branch handles.
@@ -171,7 +216,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply, whether or not its panel is already showing, so the recreated activity
+        // can show the result rather than ask for a second application.
+        JSONObject reply = jsoninfo;
+        if (reply != null) {
+            outState.putString(STATE_REPLY, reply.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marks this instance as gone before anything else so late Runnables from a worker skip
+        // their work, and closes a progress dialog still showing so its window does not leak.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Only clears the shared context if it still refers to this instance.
         if (Constants.context == this) {
             Constants.context = null;
